The search screen's test checks what the results list shows but stops there. Nobody checks that tapping a result opens the goods detail, as the goods list rows already must. Nobody checks that a second query keeps the single result fragment instead of stacking another one on top. Both are what a user relies on when searching from the home screen.

The coverage should pin down both behaviours. The typing and waiting steps are currently written inline, and they should be reusable so that the new case reads as plainly as the existing ones.

The last test, searchScreenShowsResultsForTheTypedWords, drives the standalone search screen in three steps. It sets the text of R.id.search_et, clicks R.id.search_tv, and waits for R.id.result_rv to exist and hold one child. It then checks the first row's title and that fragment 0 is a JiazhengSearchResultFragment. After that it runs a second query and waits for the first row to change to "住家保姆 月付", with the adapter still holding one item. Its comment claims the second search "reuses the same list". The only evidence is that the old `results` reference still updates. Nothing asserts that the fragment manager holds a single fragment, or the same instance.

A screen that added a fresh result fragment per query could still pass this test. The old RecyclerView would stay attached under the new one, and the lookup by id would keep finding the first one. The gap is therefore real. I will capture the fragment after the first search. After the second search, I will assert that the fragment list still has size 1 and that its first entry is the same object, using assertSame.

The second gap is navigation. listShowsTheTypesGoodsAndRowOpensTheDetail and the hot-word test both click a row and read the started intent. The search screen's rows are never clicked. Its result rows probably use the same goods item layout, since text(results, 0, R.id.title_tx) works on them. They probably open JiazhengGoodsDetailAct with a goodsId extra, as the other lists do. I am adding a separate test, searchScreenResultRowOpensTheDetail, rather than growing the existing one. The existing test already ends by pressing back_iv and checking isFinishing. Mixing a started-activity check into it would muddle what each test proves.

Which goodsId belongs to "住家保姆 月付" depends on the backend fixture, and this file does not spell that out. So I assert the component class exactly and the extra only with assertNotNull. I do not guess an id like "g2", which this file ties only to "擦玻璃 全屋". I also assert that the search screen is not finishing after the tap, because opening the detail should leave the results behind it.

Both search tests need the same two steps: type and tap, then wait for the result list to appear with N rows. I am pulling these into two private static helpers next to open(). search(act, words) sets the text and clicks search_tv. awaitResults(act, rows) keeps the existing null-then-count condition and returns the RecyclerView. Keeping the null check inside the helper matters. The result list exists only once the fragment is added, so counting its rows without the null check inside the wait would throw before the backend answers. The comment explaining this moves from the test body to the helper's Javadoc, so it stays accurate.

I keep one query per test start. That way the new test does not depend on the replacement behaviour the first test checks.

Here is a concrete run of the first test. With the current lines, a query of "空调" followed by "保姆" passes whenever the first row reads "住家保姆 月付" and the count is 1, however many fragments exist. With the new lines, the same run also needs getFragments().size() to equal 1 and get(0) to be the captured instance. A second added fragment would now fail the size check.

For the new test, a query of "保姆" waits for one row titled "住家保姆 月付". Clicking that row must produce a started intent whose component class name is JiazhengGoodsDetailAct's name and whose goodsId extra is non-null.

The imports gain assertNotNull and assertSame, kept in alphabetical order among the static asserts. The header comment at the top also states that a result row opens the detail and that the single result fragment is reused, so it continues to match what the file exercises. No existing assertion is dropped. The instanceof check, the item count and the back_iv finishing check all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the goods list for one type and the standalone search screen against the test backend.
  * The list shows the type's name, sub-types and goods, and a hot-word tag searches in place. Back
  * closes the search before it closes the screen, and the search screen replaces its results on
- * each new query. Each wait runs the main looper until the backend's answers appear.
+ * each new query within its single result fragment, whose rows open the goods detail. Each wait
+ * runs the main looper until the backend's answers appear.
  */
 package com.norsalia.users.jzbrowse;
 
@@ -28,6 +29,8 @@
 import static com.norsalia.users.jzbrowse.JzClassifyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
     private JiazhengGoodsListAct open(String typeId, String typeName) {
         return Robolectric.buildActivity(JiazhengGoodsListAct.class,
                 new Intent().putExtra("typeId", typeId).putExtra("typeName", typeName)).setup().get();
+    }
+
+    /** Types the words into the search screen's box and taps its search button, as a user does. */
+    private static void search(JiazhengMainSearchAct act, String words) {
+        ((TextView) act.findViewById(R.id.search_et)).setText(words);
+        act.findViewById(R.id.search_tv).performClick();
+    }
+
+    /**
+     * Waits until the search screen's results list holds the given number of rows. The list exists
+     * only after the result fragment is added, so the wait checks for null before counting.
+     */
+    private static RecyclerView awaitResults(JiazhengMainSearchAct act, int rows) {
+        BackendRule.await(() -> act.findViewById(R.id.result_rv) != null
+                && ((ViewGroup) act.findViewById(R.id.result_rv)).getChildCount() == rows);
+        return (RecyclerView) act.findViewById(R.id.result_rv);
     }
 
     @Test
@@ -90,22 +109,33 @@
     @Test
     public void searchScreenShowsResultsForTheTypedWords() {
         JiazhengMainSearchAct act = Robolectric.buildActivity(JiazhengMainSearchAct.class).setup().get();
-        TextView words = (TextView) act.findViewById(R.id.search_et);
-        words.setText("空调");
-        act.findViewById(R.id.search_tv).performClick();
-        // The results list exists only after the result fragment is added, so the wait checks for
-        // null before counting its rows.
-        BackendRule.await(() -> act.findViewById(R.id.result_rv) != null && ((ViewGroup) act.findViewById(R.id.result_rv)).getChildCount() == 1);
-        RecyclerView results = (RecyclerView) act.findViewById(R.id.result_rv);
+        search(act, "空调");
+        RecyclerView results = awaitResults(act, 1);
         assertEquals("空调清洗 挂机", text(results, 0, R.id.title_tx));
-        assertTrue(act.getSupportFragmentManager().getFragments().get(0) instanceof JiazhengSearchResultFragment);
-        // A second search reuses the same list: its first row changes to the new match and the
-        // item count stays at 1.
-        words.setText("保姆");
-        act.findViewById(R.id.search_tv).performClick();
+        Object fragment = act.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment instanceof JiazhengSearchResultFragment);
+        // A second search reuses the same fragment and list: its first row changes to the new
+        // match, the item count stays at 1 and no second result fragment is added.
+        search(act, "保姆");
         BackendRule.await(() -> "住家保姆 月付".equals(text(results, 0, R.id.title_tx)));
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+        assertSame(fragment, act.getSupportFragmentManager().getFragments().get(0));
         act.findViewById(R.id.back_iv).performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void searchScreenResultRowOpensTheDetail() {
+        JiazhengMainSearchAct act = Robolectric.buildActivity(JiazhengMainSearchAct.class).setup().get();
+        search(act, "保姆");
+        RecyclerView results = awaitResults(act, 1);
+        assertEquals("住家保姆 月付", text(results, 0, R.id.title_tx));
+        // Tapping a result opens its detail like the list rows do, and the results stay behind it.
+        results.getChildAt(0).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(JiazhengGoodsDetailAct.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("goodsId"));
+        assertFalse(act.isFinishing());
+    }
 }
